The search API tests each wire up their own anonymous subscriber and their own wait condition, and the two copies already differ: the success test waits only on handleResult, so an error answer there just times out, while the error test never checks that handleResult stayed silent. Coverage is also thin. Only page 1 is ever sent, so a stuck page parameter would pass. Nothing shows that a success raises no toast, or that resetting the server's answers really restores the default search answer that tearDown relies on.

Today each test builds its own `CommObservableSubscriber` inline and captures results through `AtomicReference`s. The first test overrides only `handleResult` and waits on `result.get() != null`. The second overrides both callbacks, stores a null payload as the string "null" so the wait still ends, and waits on either reference. These are two hand-rolled versions of the same plumbing, and they behave differently.

Take the first test. If the default answer were ever routed to `handleException`, `result` would never be set and `Wait.until` would simply run out. The failure would show up as a timeout rather than as an assertion about what went wrong. The second test solved this by waiting on both callbacks, but that approach lives only there. It also never asserts that `data` stayed empty, so a response that hit both callbacks, or the wrong one as well, would still pass.

I want one helper that every test uses: `search(page, name)`. It calls `MakeFriendApi.getSearchList(page, name, 0)`, maps through `RxUtil.<GetSearchDataRespBean>handleResponseEx()`, subscribes with a subscriber that overrides both callbacks, and waits until either has run. It returns a small `Outcome` holder with the typed payload, a flag saying whether `handleResult` ran, and the error joined as code and message with "|". That is the same format the existing assertion "120011|余额不足" expects. The flag replaces the "null" string trick. A `handleResult(null)` now ends the wait by setting `resultCalled`, and the payload keeps its real type, so the first test can still call `getSearch_lists()` on it without a cast. In `handleResult` I set the payload before the flag, so by the time the wait sees the flag, the data is already there.

An alternative would be a shared base subscriber class that still lets each test override one callback. That keeps the asymmetry I want gone, though: a test that forgets to override `handleException` is back to timing out. Overriding both callbacks in one place and asserting on the outcome afterwards makes a misrouted response a plain assertion failure everywhere. The second test's own override of `handleException` did not stop the toast it asserts, so overriding it in the helper should leave toast behaviour as it is.

With the helper in place, the existing checks stay and get sharper. The success test keeps its GET, page "1", name "小七" and nickname "甜心小七" assertions. It now also asserts that `outcome.error` is null and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric starts each test with no toasts, so a success path that toasted anything would show up here. The error test keeps "120011|余额不足", the toast text and the recorded name "猫". It adds `assertFalse(outcome.resultCalled.get())`, which makes the routing claim in its old comment an actual check.

Two new cases fill real gaps. The first sends page 1 and then page 2 and reads `server.last("v1/home/search")` after each. Under the current tests only "1" is ever checked, and a client that always sent page 1 would pass. In the new case the first search records "1" and the second records "2". If the page were hard-wired, the second read would still say "1" and the assertion would fail. I assert only that the second search did not land in `handleException`, not its nickname. I do not know whether the default answer depends on the page, and pinning a nickname for page 2 would assume it does not.

The second new case covers what tearDown depends on. It overrides the answer with the 120011 body and confirms the error arrives. It then calls `resetAnswers()` mid-test and searches again, expecting no error and "甜心小七" as the first nickname. Before this, nothing proved that `resetAnswers` actually drops an override. If it did not, the business-error answer would quietly leak into whichever test ran next, and the failure would appear far from its cause.

Edge cases: `search` throws `Exception` because `Wait.until` is already used from methods declaring it, so every test keeps `throws Exception`. The helper always passes 0 as the third argument, as both existing calls do. I do not assert on that parameter, because I don't know the name it is sent under. `Outcome` is a private static nested class so nothing outside the test can depend on it. If the success path produced a null payload, `outcome.data.get().getSearch_lists()` would throw. That fails the test just as the old version did, where a null-bearing result would never have ended the wait.

Imports grow by `AtomicBoolean` for the flag and by `assertFalse` and `assertNull` among the static asserts. `AtomicReference` is still used inside `Outcome`. The file's header comment describes exactly two tests and the old wiring, so I rewrite it to mention the helper, the added checks in both existing tests and the two new cases. It still explains why tearDown resets the answers.

Worked through by example, `search(1, "小七")` against the default answer leaves `resultCalled` true, `error` null and the recorded page "1". With the 120011 override, `search(1, "猫")` leaves `resultCalled` false and `error` set to "120011|余额不足", and the toast reads "余额不足". Previously the first of these could only pass or hang, and the second could not tell whether `handleResult` also fired. Now each states its full outcome and fails with a message.

@@ -1,10 +1,13 @@
 /*
  * Calls MakeFriendApi.getSearchList and passes the result through RxUtil.handleResponseEx into a
- * CommObservableSubscriber. The first test uses the server's default search answer and checks both
- * the recorded GET parameters and the nickname that reaches handleResult. The second test
+ * CommObservableSubscriber; search() does this once and waits for whichever callback runs. The
+ * first test uses the server's default search answer and checks the recorded GET parameters, the
+ * nickname that reaches handleResult and that no error or toast appears. The second test
  * overrides the answer with a business error code and checks that it reaches handleException with
- * its message, raises a toast and still records the request. tearDown resets the answers so that
- * override does not leak into other tests.
+ * its message, raises a toast, never reaches handleResult and still records the request. Further
+ * tests check that every call is recorded with its own page and that resetAnswers brings the
+ * default answer back. tearDown resets the answers so that an override does not leak into other
+ * tests.
  */
 package com.yr.makefriend.api;
 
@@ -20,11 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** A module API call goes through HttpReqManager to the stand-in server and back through RxUtil. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +41,43 @@
         StandInServerApp.server.resetAnswers();
     }
 
+    /** What a single search delivered once one of the subscriber's callbacks has run. */
+    private static final class Outcome {
+        // AtomicReference and AtomicBoolean let the anonymous subscriber hand its values back to
+        // the test body and give the wait something to poll.
+        final AtomicReference<GetSearchDataRespBean> data = new AtomicReference<>();
+        // Set after data, so a null payload from handleResult still ends the wait.
+        final AtomicBoolean resultCalled = new AtomicBoolean();
+        // Code and message are joined with "|" so one assertion checks both.
+        final AtomicReference<String> error = new AtomicReference<>();
+    }
+
+    /**
+     * Runs getSearchList through handleResponseEx and waits on either callback, so a response
+     * routed to the wrong one fails the assertions instead of timing out.
+     */
+    private static Outcome search(int page, String name) throws Exception {
+        final Outcome outcome = new Outcome();
+        MakeFriendApi.getSearchList(page, name, 0).map(RxUtil.<GetSearchDataRespBean>handleResponseEx())
+                .subscribe(new CommObservableSubscriber<GetSearchDataRespBean>(null) {
+                    @Override
+                    public void handleResult(GetSearchDataRespBean d) {
+                        outcome.data.set(d);
+                        outcome.resultCalled.set(true);
+                    }
+
+                    @Override
+                    public void handleException(Throwable e, String c, String msg) {
+                        outcome.error.set(c + "|" + msg);
+                    }
+                });
+        Wait.until(() -> outcome.resultCalled.get() || outcome.error.get() != null);
+        return outcome;
+    }
+
     @Test
     public void searchReachesServerAndDataReachesSubscriber() throws Exception {
-        // AtomicReference lets the anonymous subscriber hand its value back to the test body and
-        // gives the wait a value to poll.
-        final AtomicReference<GetSearchDataRespBean> result = new AtomicReference<>();
-        MakeFriendApi.getSearchList(1, "小七", 0).map(RxUtil.<GetSearchDataRespBean>handleResponseEx())
-                .subscribe(new CommObservableSubscriber<GetSearchDataRespBean>(null) {
-                    @Override
-                    public void handleResult(GetSearchDataRespBean data) {
-                        result.set(data);
-                    }
-                });
-        Wait.until(() -> result.get() != null);
+        Outcome outcome = search(1, "小七");
 
         // last gives the most recent request recorded for the path; its params hold values as
         // strings, so page 1 is compared as "1".
@@ -55,36 +85,42 @@
         assertEquals("GET", req.method);
         assertEquals("1", req.params.get("page"));
         assertEquals("小七", req.params.get("name"));
-        assertEquals("甜心小七", result.get().getSearch_lists().get(0).getNickname());
+        assertNull(outcome.error.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("甜心小七", outcome.data.get().getSearch_lists().get(0).getNickname());
     }
 
     @Test
     public void businessErrorCodeReachesHandleException() throws Exception {
         StandInServerApp.server.answer("v1/home/search",
                 "{\"code\":120011,\"message\":\"余额不足\",\"data\":null}");
-        final AtomicReference<String> code = new AtomicReference<>();
-        final AtomicReference<Object> data = new AtomicReference<>();
-        MakeFriendApi.getSearchList(1, "猫", 0).map(RxUtil.<GetSearchDataRespBean>handleResponseEx())
-                .subscribe(new CommObservableSubscriber<GetSearchDataRespBean>(null) {
-                    @Override
-                    public void handleResult(GetSearchDataRespBean d) {
-                        // A null payload is stored as the string "null" so that even a null
-                        // handleResult call ends the wait below.
-                        data.set(d == null ? "null" : d);
-                    }
+        Outcome outcome = search(1, "猫");
 
-                    @Override
-                    public void handleException(Throwable e, String c, String msg) {
-                        // Code and message are joined with "|" so one assertion checks both.
-                        code.set(c + "|" + msg);
-                    }
-                });
-        // Waiting on either callback means a response routed to the wrong one fails the assertions
-        // instead of timing out.
-        Wait.until(() -> code.get() != null || data.get() != null);
-
-        assertEquals("120011|余额不足", code.get());
+        assertEquals("120011|余额不足", outcome.error.get());
+        assertFalse(outcome.resultCalled.get());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("猫", StandInServerApp.server.last("v1/home/search").params.get("name"));
     }
+
+    @Test
+    public void eachSearchIsRecordedWithItsOwnPage() throws Exception {
+        search(1, "小七");
+        assertEquals("1", StandInServerApp.server.last("v1/home/search").params.get("page"));
+
+        Outcome second = search(2, "小七");
+        assertEquals("2", StandInServerApp.server.last("v1/home/search").params.get("page"));
+        assertNull(second.error.get());
+    }
+
+    @Test
+    public void resetAnswersRestoresDefaultSearchAnswer() throws Exception {
+        StandInServerApp.server.answer("v1/home/search",
+                "{\"code\":120011,\"message\":\"余额不足\",\"data\":null}");
+        assertEquals("120011|余额不足", search(1, "猫").error.get());
+
+        StandInServerApp.server.resetAnswers();
+        Outcome outcome = search(1, "小七");
+        assertNull(outcome.error.get());
+        assertEquals("甜心小七", outcome.data.get().getSearch_lists().get(0).getNickname());
+    }
 }
